The ranking tab adapter accepts entries of any type, but a row is only filled in for SubRanking and NonRanking entries. Anything else, including null, fails silently and shows wrong content. A bad entry should fail at the call that supplies it, with a message that pinpoints the entry.

The items list is typed as Object, and onBindViewHolder fills a row only if the entry is a SubRanking or a NonRanking. For any other entry, including a null element, neither branch runs, so the holder's title text and click listener are left as they were. With a recycled holder, that means the tab shows an earlier entry's title. Tapping it reports the position that was captured for that earlier binding and writes that entry's trace record. setData accepts such a list without complaint, because it just calls addAll. The mistake only shows up on screen, far from the code that built the list.

I want the error to be raised when setData is called. So setData checks every entry before it touches the adapter's list, and throws an IllegalArgumentException that gives the index and the entry's class name (or "null"). Because the check runs first, a rejected call leaves the tabs that were already showing in place. Throwing only at bind time would fail during layout, with no link back to the caller. Clearing the row quietly would hide a programming error. I still add an else branch in onBindViewHolder that throws an IllegalStateException naming the position, so the two-type invariant is stated where it is relied on.

A null list argument still throws a NullPointerException, but it now comes from the check loop, not from addAll. The comment above the list handling is updated, and a new comment above the check loop says so. Lists that hold only the two ranking types, as the activity probably passes, bind exactly as before, and selection styling is unchanged. A null element, which used to be stored and then ignored at bind, is now rejected.

Take setData with a list of [a SubRanking, "x"]. Today both entries are stored, and position 1 keeps whatever title and listener its holder had before. With the change, the call throws "Unsupported ranking tab entry at index 1: java.lang.String", and the old data and count stay. A list of two NonRanking entries binds exactly as it does today. Tests should cover three things: rejection with the right index, the old items surviving a rejected call, and null elements being rejected.

@@ -79,6 +79,10 @@
                 }
                 EventTraceRecordManager.putRecordToDB("品牌榜页", "品牌榜页_" + nonRanking.getTitle() + "tab", nonRanking.getNonRankingId()+"", null, "品牌榜页_" + nonRanking.getTitle());
             });
+        } else {
+            // setData only stores the two ranking types, so reaching here means the list was corrupted.
+            throw new IllegalStateException("Unsupported ranking tab entry at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
 
         // Selected tab: 22sp text with the strip shown. Any other tab: 18sp text with the strip
@@ -111,8 +115,17 @@
     }
 
     public <T> void setData(List<T> items) {
+        // Every entry is checked before the adapter's list is touched, so a rejected call keeps the
+        // tabs already shown; a null argument throws from this loop.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof MultiRankingView.SubRanking) && !(item instanceof MultiRankingView.NonRanking)) {
+                throw new IllegalArgumentException("Unsupported ranking tab entry at index " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         // The list is created once and then cleared and refilled on each call, so later edits to
-        // the caller's list do not reach the adapter; a null argument throws from addAll.
+        // the caller's list do not reach the adapter.
         if (this.items == null) {
             this.items = new ArrayList<>();
         } else {
